A patient case keeps age, height and weight only as free text, so "170" and "170cm" are both valid, and every screen that needs a number has to parse it itself. The case should offer age in whole years, height in centimetres, weight in kilograms and the body mass index to one decimal. Common Chinese and metric units should be understood, including metres and 斤, with a bare number taken as years, centimetres or kilograms. Blank, ambiguous or implausible text should give no value rather than a wrong one. The stored text and existing accessors must stay as they are.

The header of this bean states the need outright: age, height and weight are strings, and a caller that needs numbers must parse them and handle null or blank text. The field comment adds that no unit or range is enforced, so "170" and "170cm" are both kept as given. Anyone who wants to calculate with a patient's height has to rediscover both facts and write the same parsing again.

Today the consultation screen puts age, weight and height straight into text views, and for that the raw text is exactly right. The trouble starts with the first caller that wants a body mass index or an age comparison. A plain Double.parseDouble on "170cm" throws, and on "1.7" it succeeds with a number that is meaningless as centimetres. The knowledge of which spellings are acceptable belongs next to the fields, not in each screen.

I do not want to change the fields to numeric types. The getters return strings that callers hand to text views, and the values probably arrive from a server as strings, so a type change would break both ends. Normalising inside the setters is no better: it would quietly rewrite what the patient entered, and a deserializer that fills fields directly would probably bypass the setters anyway. Separate readings computed on demand leave the text alone and work however the fields are filled.

That gives four methods: ageInYears, heightInCm, weightInKg and bodyMassIndex. I deliberately avoid a get prefix. The bean is likely handled by a JSON library, and some of those treat every getter as a property to write out; a name outside that pattern keeps the new values from slipping into a request body. The constants are static for a similar reason, since they are not part of any one case's state.

All three readings share one shape: a number, optional spaces, then at most one unit. A single pattern expresses that, applied to the trimmed, lower-cased text and required to match all of it. Because the unit part may contain no digit, "1m70" and "170-175" do not match and give null. I prefer that to taking the leading number, which would turn "1m70" into one metre and a range into its lower end. "约170cm" also gives null, because the text must begin with the number.

Units are where a naive parser would do real damage. Weight in this setting can easily be written in 斤, which is half a kilogram, so "120斤" must read as 60.0 and not 120. Height in metres has to be multiplied by a hundred. An unknown unit gives null instead of being ignored. For age this matters most with infants: "8个月" is eight months, and dropping the suffix would report an eight-year-old. I could convert months to years, but a whole-year result would be 0 for most of them and hide the detail, so no value is the more honest answer.

A bare number needs a default. Years for age is safe enough, and centimetres for height fits the "170" example in the field comment. Kilograms for weight is my inference; the label beside the weight on the input form still has to be checked, because if that form asks for 斤 the default would be off by a factor of two. The choice sits in one condition in weightInKg, so it is easy to correct.

Even a well-formed number can be nonsense. With height "1.7" and weight "65", treating the height as 1.7 centimetres would yield an index in the hundreds of thousands. I therefore give each reading wide limits: 20 to 300 centimetres, 0.2 to 700 kilograms, and 0 to 150 years. They are meant to catch slips of unit, not to judge a patient, so they leave room for very small newborns and very large adults. I could guess that a bare "1.7" means metres, but guessing in a medical record is the wrong habit; it gives null. The lower limit on height also means the index can never divide by zero.

Take height "1.7米" and weight "130斤". Under the present lines getHeight and getWeight return those strings and nothing more, and a caller parsing them directly gets a NumberFormatException. Under the new lines heightInCm gives 170.0, weightInKg gives 65.0, and bodyMassIndex divides 65 by 2.89 and rounds to 22.5. The pair "170" and "65kg" gives the same 22.5. In both cases the two getters still return the original text.

The unit conversion uses BigDecimal rather than double arithmetic. In double arithmetic 1.15 times 100 comes out slightly below 115, which looks silly on a screen and makes tests awkward. Shifting the decimal point and halving are both exact in BigDecimal, so "1.15m" reads as 115.0. The index itself is a quotient, so there I simply round to one decimal, the precision in which it is normally quoted.

The readings return boxed types so that null can mean "not known". A zero or a negative marker would flow into further arithmetic unnoticed, and age 0 is a legitimate value for a newborn. The beans already use null for an absent value, so callers meet a familiar convention, and a Kotlin caller can handle it with the usual null operators. The index is null whenever either of its inputs is, so a caller needs only one check.

One side effect deserves attention. The class is Serializable and the class header shows no explicit serialVersionUID beside it; if none is declared, new public methods change the default one. That is harmless if the bean only travels between screens inside a running app, which is probably the case, but whether a serialized copy is ever kept on disk across an upgrade has to be checked. I do not add an arbitrary id here, because it would not match the present default and so would not help old data.

Two comments need attention along with the code. The header tells callers they must parse the numbers themselves, which stops being true. The field comment remains right about storage, but should say that the readings apply units and limits of their own, otherwise a reader could conclude that "170cm" cannot be used as a number.

A test should fix the accepted spellings first: bare numbers, "170 cm", "60KG", "1.7m", "120斤" and "35岁". It should then pin the refusals, namely null, blank text, "1m70", "8个月", a bare height of "1.7" and an age of "151", each giving null without an exception. Finally it should check that the index is 22.5 for 170 and 65, null when the weight is missing, and that getHeight still returns "170cm" after heightInCm has been called on it.

@@ -2,19 +2,48 @@
  * Groups one patient case as a Serializable bean: identifiers linking it to patient, user, group
  * and follow-up, the patient's profile, free-text history fields, two lists of image strings and a
  * list of question and answer pairs. Numeric-looking values such as age, height and weight are
- * kept as strings, so a caller that needs numbers must parse them and handle null or blank text.
+ * kept as strings exactly as given; ageInYears, heightInCm, weightInKg and bodyMassIndex read them
+ * as numbers and return null when the text is absent or cannot be read safely.
  * Getters hand back the stored references, so a change made to a returned list shows up in the
  * bean.
  */
 package com.fh.baselib.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 患者病例（问诊单、舌照、病历图片）
  */
 public class Paticase implements Serializable {
+    /**
+     * One unsigned number with at most one unit behind it, so "1m70" and "170-175" do not match.
+     */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+    /**
+     * Unit names the numeric readings accept, in lower case. Any other unit makes the reading
+     * null.
+     */
+    private static final List<String> YEAR_UNITS = Arrays.asList("岁", "周岁");
+    private static final List<String> CM_UNITS = Arrays.asList("cm", "厘米", "公分");
+    private static final List<String> METRE_UNITS = Arrays.asList("m", "米");
+    private static final List<String> KG_UNITS = Arrays.asList("kg", "公斤", "千克");
+    private static final List<String> JIN_UNITS = Arrays.asList("斤", "市斤");
+    /**
+     * Wide limits that catch a mistaken unit, such as a bare height of "1.7"; they are not a
+     * medical judgement.
+     */
+    private static final double MAX_AGE_YEARS = 150;
+    private static final double MIN_HEIGHT_CM = 20;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double MIN_WEIGHT_KG = 0.2;
+    private static final double MAX_WEIGHT_KG = 700;
+
     /**
      * None of the identifier fields is parsed or checked here; an absent one is simply null.
      */
@@ -27,7 +56,8 @@
     private String sex;
     /**
      * Age, height and weight are stored as text, so no unit or range is enforced: "170" and
-     * "170cm" are both kept as given.
+     * "170cm" are both kept as given. Only the numeric readings further down apply units and
+     * limits, and they never alter the stored text.
      */
     private String age;
     private String height;
@@ -121,6 +151,21 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, or null if unknown. An age given in months is not converted.
+     */
+    public Integer ageInYears() {
+        Matcher matcher = matchMeasure(age);
+        if (matcher == null || !isBareOr(YEAR_UNITS, matcher.group(2))) {
+            return null;
+        }
+        Double years = withinRange(new BigDecimal(matcher.group(1)), 0, MAX_AGE_YEARS);
+        if (years == null) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     public String getHeight() {
         return height;
     }
@@ -129,6 +174,24 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres, or null if unknown. A bare number is taken as centimetres.
+     */
+    public Double heightInCm() {
+        Matcher matcher = matchMeasure(height);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (METRE_UNITS.contains(unit)) {
+            value = value.movePointRight(2);
+        } else if (!isBareOr(CM_UNITS, unit)) {
+            return null;
+        }
+        return withinRange(value, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -137,6 +200,38 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, or null if unknown. A bare number is taken as kilograms; one 斤 is
+     * half a kilogram.
+     */
+    public Double weightInKg() {
+        Matcher matcher = matchMeasure(weight);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (JIN_UNITS.contains(unit)) {
+            value = value.divide(new BigDecimal(2));
+        } else if (!isBareOr(KG_UNITS, unit)) {
+            return null;
+        }
+        return withinRange(value, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Body mass index rounded to one decimal, or null if height or weight is unknown.
+     */
+    public Double bodyMassIndex() {
+        Double cm = heightInCm();
+        Double kg = weightInKg();
+        if (cm == null || kg == null) {
+            return null;
+        }
+        double metres = cm / 100;
+        return Math.round(kg / (metres * metres) * 10) / 10.0;
+    }
+
     public String getIs_special() {
         return is_special;
     }
@@ -215,6 +310,33 @@
 
     public void setQuestion_answer(List<QuestionAnswerBean> question_answer) {
         this.question_answer = question_answer;
+    }
+
+    /**
+     * Splits the text into number (group 1) and lower-case unit (group 2), or returns null if it
+     * has any other shape.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE.matcher(text.trim().toLowerCase(Locale.ROOT));
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean isBareOr(List<String> names, String unit) {
+        return unit.isEmpty() || names.contains(unit);
+    }
+
+    /**
+     * Both limits are inclusive; a value outside them counts as unknown.
+     */
+    private static Double withinRange(BigDecimal value, double min, double max) {
+        double number = value.doubleValue();
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
     }
 
     /**
